Paging through the hotel list is only checked without a keyword. A search whose matches fill more than one page could drop its filter when the next page loads, and the hotel tests would not notice. Please cover a keyword search that runs over two pages: only matching hotels appear throughout, and the list ends after the last match. Later tests must still see the usual two hotels.

The paging test fills the store with ten copies of hotel 2, opens the hotel screen and waits for a first page of 10 rows. Its setup comment describes the first tab's hotels as 12: a page of 10, then a page of 2. No keyword is involved in that setup, while the class comment lists keyword search and paging as separate things. Their combination is the gap: a request for the next page has to carry the keyword again, and that is easy to lose if the screen builds its first and later requests differently.

The same ten copies serve this well. They are deep copies of hotel 2 with only the id changed, so they all share its title, 西湖畔精品民宿. Searching for 西湖 therefore matches hotel 2 plus the copies, 11 in all, and leaves the other hotel out. That gives a full page of 10 and a second page of 1. If the second request forgot the keyword, it would probably bring the 2 remaining rows of the unfiltered list, making 12 rows instead of 11, and the new test would fail where the present one has nothing to say.

Counting rows is not enough after the search. The unfiltered first page already has 10 rows, so a wait for size 10 could pass before the search result arrives, or even if the search did nothing. I compare the titles with a list of 10 equal titles instead. The unfiltered page should hold the 三亚 hotel in its first row, so it cannot satisfy that. After loading more I compare with 11 equal titles, which catches both a stray hotel and a wrong count. The end marker is checked on both sides: not reached after the first page, reached after the second.

I considered carrying on inside the existing paging test once it reaches its end. That would mix two questions, because the search would then start from a list that has already been paged, and a failure could come from resetting the page rather than from the keyword. A separate test starts from a freshly opened screen and isolates the filter. Since both tests need the same ten hotels, I move the copying loop into a small private helper, addHotelCopies, rather than write it twice. It creates the same ids, "10" to "19", so the existing test gets the same data as before.

The new test removes its copies in a finally block, so a failed assertion does not leave them behind for other tests. The class comment speaks of a single paging test with extra hotels, which stops being true, so it has to mention both. The one assumption I still have to confirm by running the test is that the test server filters by title before it cuts pages; if it cut pages first, the expected 10 and 1 would not come out.

@@ -1,8 +1,8 @@
 /*
  * Checks the hotel screens through HomeScreens' helpers: the list's tabs and keyword search, a
- * hotel's rooms and comments, collecting with and without a login, and paging. The paging test
- * puts its extra hotels in the store and removes them in a finally block, so later tests see the
- * usual two.
+ * hotel's rooms and comments, collecting with and without a login, and paging with and without a
+ * keyword. The paging tests put their extra hotels in the store and remove them in a finally
+ * block, so later tests see the usual two.
  */
 package com.cynomex.xylx.model.home;
 
@@ -81,14 +81,40 @@
     }
 
     @Test
-    public void loadMoreShowsTheNextPageThenTheEnd() throws Exception {
-        // Ten copies of hotel 2, with ids "10" to "19", join the first tab's two hotels to make
-        // 12: a page of 10, then a page of 2 that ends the list.
+    public void loadMoreKeepsTheKeyword() throws Exception {
+        // The keyword matches hotel 2 and its ten copies but not hotel 1: a page of 10, then a
+        // page of 1. Without the keyword the second page would bring 2 rows.
+        addHotelCopies();
+        try {
+            Activity hotel = open(R.id.rl_hotel);
+            waitFor(() -> rows(hotel, R.id.listView, R.id.tv_title).size() == 10);
+            type(hotel, R.id.et_keyword, "西湖");
+            click(hotel, R.id.iv_search);
+            // The unfiltered page has 10 rows too, so the titles are compared, not the count.
+            waitFor(() -> rows(hotel, R.id.listView, R.id.tv_title).equals(Collections.nCopies(10, "西湖畔精品民宿")));
+            assertFalse(ended(hotel));
+            loadMore(hotel);
+            waitFor(() -> rows(hotel, R.id.listView, R.id.tv_title).equals(Collections.nCopies(11, "西湖畔精品民宿")));
+            assertTrue(ended(hotel));
+        } finally {
+            for (int i = 10; i < 20; i++) server.store.hotels.remove(String.valueOf(i));
+        }
+    }
+
+    /** Puts ten copies of hotel 2 in the store, with ids "10" to "19". The caller removes them. */
+    private void addHotelCopies() {
         for (int i = 10; i < 20; i++) {
             JsonObject h = server.store.hotels.get("2").deepCopy();
             h.add("id", new JsonPrimitive(String.valueOf(i)));
             server.store.hotels.put(String.valueOf(i), h);
         }
+    }
+
+    @Test
+    public void loadMoreShowsTheNextPageThenTheEnd() throws Exception {
+        // Ten copies of hotel 2, with ids "10" to "19", join the first tab's two hotels to make
+        // 12: a page of 10, then a page of 2 that ends the list.
+        addHotelCopies();
         try {
             Activity hotel = open(R.id.rl_hotel);
             waitFor(() -> rows(hotel, R.id.listView, R.id.tv_title).size() == 10);
